The weather list can only be refreshed in a blunt way today. The adapter shows whatever list it was built with, so when new readings arrive the screen either mutates that list and redraws every card, or it builds a new adapter. The cards jump, nothing animates, and cards whose reading did not change are redrawn anyway. The adapter should accept a fresh set of readings and update only the cards that were added, removed, moved or changed. A card whose label stays the same but whose value or icon changes should update in place.

The adapter keeps the list it gets in the constructor by reference. getItemCount and onBindViewHolder read straight from al_weather. That is simple, but it means the RecyclerView learns about new data only when a caller notifies it. The adapter offers nothing that knows what actually changed, so the only safe call a caller can make is notifyDataSetChanged. That rebinds every card, skips all item animations and throws away the scroll state of items that moved. The weather screen holds a WeatherAdapter field, and each new reading probably either goes through that path or replaces the adapter.

What I want is a single entry point, setWeatherList, that takes the new list and works out the difference itself. DiffUtil from the same androidx.recyclerview library is made for this. It compares an old and a new list through a callback and dispatches exact insert, remove, move and change notifications to the adapter. I considered keeping a private copy of the list inside the adapter so the diff always has a reliable "before". I decided against it. The file's header states that the adapter follows whatever the caller's list holds, and a caller that mutates its own list and then notifies must keep working. So the constructor keeps the reference, and setWeatherList swaps that reference for the new list.

That choice leaves one awkward case. If a caller passes the very list the adapter already holds, the old contents are gone, because they were overwritten in place. A diff would then compare the list with itself and report nothing. When the argument is the same instance, the method falls back to notifyDataSetChanged. The doc comment says so, so callers know to pass a fresh list if they want animations.

The callback needs to know what makes two cards "the same item". The label is the natural identity: humidity stays humidity while its value moves. areItemsTheSame compares labels, and areContentsTheSame compares value and icon. I don't rely on the exact types the getters return. setText accepts either text or a resource id, so I compare label and value through String.valueOf, which works for both. For the icon I read each side into an int local before comparing. That way an Integer return type cannot turn the check into a reference comparison.

For a card that keeps its label but changes its reading, getChangePayload returns a marker object. I add the three-argument onBindViewHolder overload. When the payloads contain that marker, it sets only the value text and the icon and leaves the label view alone. With no payload it delegates to the existing two-argument bind, so first binds, rebinds after notifyDataSetChanged and recycled views behave exactly as they do now. The existing comment in onBindViewHolder about positions staying below getItemCount stays true. The order inside setWeatherList matters here. The diff is computed against the old reference first. Then al_weather is replaced. Only then is the result dispatched, so any bind triggered by the notifications reads from the new list.

Here is an example. The adapter holds Humidity "60%" and Wind "5 km/h", and the caller passes Humidity "62%", Wind "5 km/h", Pressure "1012 hPa". Today the caller can only call notifyDataSetChanged, and all three cards bind from scratch with no animation. With the new method, DiffUtil reports a change at position 0 with the payload, nothing at position 1, and an insertion at position 2. The humidity card updates its value in place, the wind card is untouched, and the pressure card animates in. Second example: the new list drops Wind and puts Pressure first. That gives one removal and one move, each animated, instead of a full redraw.

Duplicate labels are an edge case. If two cards share a label, DiffUtil may pair them differently than a person would, but the final state still matches the new list. Only the animation choice is affected. Passing an empty list removes every card with removal animations, and passing a list into an empty adapter inserts them all. The diff runs on the calling thread. For a handful of weather cards that is negligible, so I don't add a background calculation.

Besides the new method, the callback class and the payload bind, I need imports for DiffUtil and java.util.List. The header comment also needs a sentence about the new way to hand over data, so it no longer implies that the caller's list is the only one the adapter ever follows. The constructor signature, getItemCount and the view holder stay as they are, so the existing field in the weather screen compiles and behaves unchanged.

A test should pin down several things. A label-matched item with a new value produces a change notification carrying the payload, and only value and icon are rebound. An unchanged item produces no notification. Added and removed labels produce insert and remove events at the right positions. Passing the same list instance triggers a full data-set change. getItemCount reflects the new list right after the call.

@@ -3,7 +3,8 @@
  * inflates the custom_weather layout and keeps its views in a WeatherViewHolder, and
  * onBindViewHolder copies the item's label, value and icon resource into them. The list is kept by
  * reference, so the count and the contents follow whatever the caller's list holds each time the
- * RecyclerView asks.
+ * RecyclerView asks. A caller with a whole new list can hand it over with setWeatherList, which
+ * works out which cards were added, removed, moved or changed and notifies only those.
  */
 package compass.photo.camera.map.gps.gpsmapcamera_compass.weather;
 
@@ -15,19 +16,37 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import compass.photo.camera.map.gps.gpsmapcamera_compass.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class WeatherAdapter extends RecyclerView.Adapter<WeatherAdapter.WeatherViewHolder> {
     ArrayList<WeatherModel> al_weather;
     private final Context mContext;
+    private static final Object PAYLOAD_VALUE = new Object();
 
     public WeatherAdapter(ArrayList<WeatherModel> al_weather, Context mContext) {
         this.al_weather = al_weather;
         this.mContext = mContext;
+    }
+
+    /**
+     * Replaces the shown items with newList and notifies only the cards that differ. Cards are
+     * matched by label. Passing the list already held falls back to a full refresh, since its old
+     * contents are no longer known.
+     */
+    public void setWeatherList(ArrayList<WeatherModel> newList) {
+        if (newList == al_weather) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new WeatherDiffCallback(al_weather, newList));
+        al_weather = newList;
+        result.dispatchUpdatesTo(this);
     }
 
 
@@ -49,8 +68,61 @@
     }
 
     @Override
+    public void onBindViewHolder(WeatherViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_VALUE)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Same label as before, so only the reading and its icon need updating.
+        WeatherModel wm = al_weather.get(position);
+        holder.weather_value.setText(wm.getWeather_value());
+        holder.iv_weather_icon.setImageResource(wm.getWeather_icon());
+    }
+
+    @Override
     public int getItemCount() {
         return al_weather.size();
+    }
+
+    private static class WeatherDiffCallback extends DiffUtil.Callback {
+        private final List<WeatherModel> oldList;
+        private final List<WeatherModel> newList;
+
+        WeatherDiffCallback(List<WeatherModel> oldList, List<WeatherModel> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return String.valueOf(oldList.get(oldPosition).getWeather_label())
+                    .equals(String.valueOf(newList.get(newPosition).getWeather_label()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            WeatherModel oldItem = oldList.get(oldPosition);
+            WeatherModel newItem = newList.get(newPosition);
+            int oldIcon = oldItem.getWeather_icon();
+            int newIcon = newItem.getWeather_icon();
+            return oldIcon == newIcon && String.valueOf(oldItem.getWeather_value())
+                    .equals(String.valueOf(newItem.getWeather_value()));
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return PAYLOAD_VALUE;
+        }
     }
 
     class WeatherViewHolder extends RecyclerView.ViewHolder {
